The welcome section always opens on the use case at its default index, and there is no proper way to pick a different one by CPU frequency. A caller can only move the raw index and rebuild the whole section. The base class never resets that index, so a later rebuild for another vdd or other modes can land on an unrelated use case, or go out of range when the list shrinks. Users should be able to choose the welcome use case by CPU frequency. The step should refresh at once, and the choice should hold across rebuilds while a use case at that frequency exists.

Today the welcome use case is chosen entirely by indexOfWelcomeUseCase. setWelcomeSection rebuilds welcomeUsecasesList from the selected modes and vdd. It calls setConsumptionListAndIndex, builds the CPU frequency and consumption lists, and then setWelcomeParameters reads every displayed value from the use case at that index and creates a new StepProperty. The base setConsumptionListAndIndex leaves the index untouched. A subclass that picks its index from the consumption list, as ActiveSection does, assigns the field directly inside its override.

The only outside lever is setIndexOfWelcomeUseCase, and it only stores a number. It does not refresh the displayed parameters or the step. The caller has to follow it with setWelcomeSection, and in a subclass that recomputes its index the override simply overwrites the chosen value. So a user has no reliable way to say which use case they want on the welcome step.

The index is also a poor key. It is a position in a list that is rebuilt whenever vdd or the selected modes change. For the base class the old number survives the rebuild and is reused blindly. setWelcomeParameters documents that an index outside the list throws IndexOutOfBoundsException, so a caller that moves the index and later triggers a rebuild with a shorter list gets an exception.

CPU frequency is the natural key. The section already builds cpuFrequencyList from the use cases, and the dashboard probably offers those values, since the controller iterates getCpuFrequencyList. I want a public method that takes one of those frequencies, finds the matching use case in the current list, moves the index there and calls setWelcomeParameters right away, so the step reflects the choice without a full rebuild. It should return whether it found a match. The frequency is also remembered, so that setWelcomeSection looks for it again after the list is rebuilt.

I match on the float value as it appears in cpuFrequencyList. I widen each use case's getFrequency to float the same way setCpuFrequencyList does and compare with Float.compare. A value taken from that list therefore always matches its own use case, even above the range where the widening rounds. I search welcomeUsecasesList directly rather than cpuFrequencyList. setWelcomeSection only rebuilds the frequency list when the use case list is non-empty, so after a rebuild that found nothing, cpuFrequencyList can be stale while welcomeUsecasesList is empty. An index found in the stale list would then make setWelcomeParameters throw. Searching the live list returns -1 in that case. I also return -1 when the list is still null before the first build, so a selection made early just records the preference.

Several use cases can share a frequency, for example in different memories or oscillators. If the current index already sits on a use case at the wanted frequency, I keep it rather than jumping to the first match. Otherwise I take the first match in list order. An ActiveSection whose consumption-based index already lands on the preferred frequency is then left alone.

The rebuild needs some care. In the base class, if the preference moved the index to 2 and the next list has only two entries without that frequency, a stale 2 would throw. So I remember the index as it was before a preference first moved it. When a preference is active, setWelcomeSection restores that index before calling setConsumptionListAndIndex. An override may then replace it as it does today, and afterwards the preference is applied only if a use case at that frequency exists. When none exists, the section falls back to exactly the index it would have used without any preference. The preference itself is kept, so returning to the earlier vdd brings the chosen frequency back.

Clearing the preference needs a public method, because otherwise a user choice would pin the section forever. Clearing restores the saved index, so the next rebuild behaves as before, and it does nothing when no preference is set. An explicit setIndexOfWelcomeUseCase should win over a remembered frequency, so the setter now drops the preference without restoring anything. ActiveSection writes the field directly, so its overrides are unaffected. A getter for the preferred frequency lets the view show the current choice.

Take a base section whose list has frequencies 16000000, 32000000 and 80000000 at index 0. Today the welcome step shows 16000000. Getting 80000000 needs setIndexOfWelcomeUseCase(2) plus a rebuild, and if vdd then changes so the list becomes 16000000 and 32000000, setWelcomeParameters throws on index 2. With the new behaviour, selecting 80000000 saves 0, finds position 2, refreshes the parameters and returns true, so cpuFrequencyString and the step follow at once. After the vdd change the rebuild restores index 0, finds no 80000000, and shows 16000000 without an exception. Going back to the first vdd shows 80000000 again.

Selecting a frequency that is not in the list, say 48000000 on that first list, records it and returns false. It also emits a warning trace in the same format as the existing empty-list warning, and leaves the index and displayed values as they were. When nothing is selected, preferredCpuFrequency stays null. setWelcomeSection then skips the restore and the apply step, so the order of calls and every value it produces stay as they are now.

I leave isUseCaseHasBeenChanged alone. Its meaning for the controller is probably tied to other flows, and selection by frequency should not silently flip it. The StepProperty created by setWelcomeParameters reads getStepTime when it is built, so a step time set before the selection carries over to the new step. The existing hazards in that constructor, such as null sub-modes, are untouched and occur exactly where they already could.

I also update the field comment on indexOfWelcomeUseCase and the ordering comment in setWelcomeSection, which would otherwise describe the index as set only by an override. The comment on setConsumptionListAndIndex stays true, because the base version still leaves the index alone. The preference is applied after it.

Tests should pin down several cases. Selection returns true and refreshes getCpuFrequencyString and getStep immediately. Selection before any build returns false, and the first build then applies it. A rebuild whose list lacks the frequency falls back to the pre-selection index instead of throwing. A duplicate frequency keeps the current index when it already matches. Clearing the preference, or calling setIndexOfWelcomeUseCase, stops it from being reapplied. Sections that never select anything produce the same results as before.

@@ -28,7 +28,8 @@
   protected List<String> modesList;
   protected List<String> allModesList;
   /**
-   * Defaults to 0, the first use case, unless an override of setConsumptionListAndIndex sets it.
+   * Defaults to 0, the first use case, unless an override of setConsumptionListAndIndex sets it or a preferred CPU
+   * frequency found in the list replaces it.
    */
   protected int indexOfWelcomeUseCase;
   protected List<WelcomeUseCase> welcomeUsecasesList;
@@ -63,6 +64,18 @@
   protected Float secondaryIdd;
 
   /**
+   * CPU frequency chosen with selectWelcomeUseCaseByCpuFrequency, or null when the default index applies. It
+   * survives later calls of setWelcomeSection, so the choice is kept when vdd or the selected modes change.
+   */
+  protected Float preferredCpuFrequency = null;
+
+  /**
+   * indexOfWelcomeUseCase as it was before a preferred CPU frequency first moved it; restored before every rebuild
+   * and when the preference is cleared.
+   */
+  protected int indexBeforePreference;
+
+  /**
    * This constructor will initialise the selected modes list {@link #selectedModesList} and the list of all the modes {@link #allModesList}.
    * <p>
    * It will also set the sequence duration, the CPU frequency lists and the step time unit.
@@ -103,11 +116,20 @@
 
     if (!isWelcomeUseCasesListEmpty()) {
 
+      // A preferred CPU frequency is looked for again from the index it started from, so a position
+      // found in an earlier list does not leak into this one.
+      if (preferredCpuFrequency != null) {
+        indexOfWelcomeUseCase = indexBeforePreference;
+      }
+
       // Order matters: consumptionList must exist before it is copied into the sorted list, and an
-      // override's index must be set before setWelcomeParameters reads it.
+      // override's index must be set before setWelcomeParameters reads it. A preferred CPU frequency
+      // found in the new list replaces that index; when it is not found the index stays as set.
       setConsumptionListAndIndex();
 
       setOtherUsecasesInformations();
+
+      applyPreferredCpuFrequency();
 
       setWelcomeParameters();
 
@@ -139,6 +161,80 @@
 
   }
 
+  /**
+   * Selects the welcome use case running at the given CPU frequency.
+   * <p>
+   * The frequency is remembered, so later calls of {@link #setWelcomeSection()} keep using it while a use case at
+   * that frequency exists. When the current list holds such a use case, the welcome parameters and the step are
+   * refreshed at once.
+   *
+   * @param cpuFrequency
+   *          The CPU frequency, as found in {@link #getCpuFrequencyList()}
+   * @return true if a use case at this frequency was found and selected now, false otherwise
+   */
+  public boolean selectWelcomeUseCaseByCpuFrequency(float cpuFrequency) {
+    boolean isSelected = false;
+    if (preferredCpuFrequency == null) {
+      indexBeforePreference = indexOfWelcomeUseCase;
+    }
+    preferredCpuFrequency = cpuFrequency;
+    int index = findIndexOfCpuFrequency(cpuFrequency);
+    if (index >= 0) {
+      indexOfWelcomeUseCase = index;
+      setWelcomeParameters();
+      isSelected = true;
+    } else {
+      Traces.warningTrace("[WelcomeSection/selectWelcomeUseCaseByCpuFrequency] no welcome use case at " + cpuFrequency + ".");
+    }
+    return isSelected;
+  }
+
+  /**
+   * Forgets the CPU frequency chosen with {@link #selectWelcomeUseCaseByCpuFrequency(float)} and restores the index
+   * it replaced; the next call of {@link #setWelcomeSection()} uses the default index again.
+   */
+  public void clearPreferredCpuFrequency() {
+    if (preferredCpuFrequency != null) {
+      indexOfWelcomeUseCase = indexBeforePreference;
+      preferredCpuFrequency = null;
+    }
+  }
+
+  private void applyPreferredCpuFrequency() {
+    if (preferredCpuFrequency != null) {
+      int index = findIndexOfCpuFrequency(preferredCpuFrequency);
+      if (index >= 0) {
+        indexOfWelcomeUseCase = index;
+      }
+    }
+  }
+
+  /**
+   * Returns the current index when its use case runs at the given frequency, else the position of the first use
+   * case that does, or -1 when there is none. Frequencies are widened to float as in the CPU frequency list.
+   */
+  private int findIndexOfCpuFrequency(float cpuFrequency) {
+    int index = -1;
+    if (welcomeUsecasesList != null) {
+      if (isUseCaseAtCpuFrequency(indexOfWelcomeUseCase, cpuFrequency)) {
+        index = indexOfWelcomeUseCase;
+      } else {
+        for (int i = 0; i < welcomeUsecasesList.size(); i++) {
+          if (isUseCaseAtCpuFrequency(i, cpuFrequency)) {
+            index = i;
+            break;
+          }
+        }
+      }
+    }
+    return index;
+  }
+
+  private boolean isUseCaseAtCpuFrequency(int index, float cpuFrequency) {
+    return index >= 0 && index < welcomeUsecasesList.size()
+        && Float.compare((float) welcomeUsecasesList.get(index).getFrequency(), cpuFrequency) == 0;
+  }
+
   private void displayWelcomeUsecasesList() {
     int counter = 0;
     for (WelcomeUseCase welcomeUseCase : welcomeUsecasesList) {
@@ -460,6 +556,14 @@
 
   /**
    *
+   * @return Float preferredCpuFrequency, null when none is chosen
+   */
+  public Float getPreferredCpuFrequency() {
+    return preferredCpuFrequency;
+  }
+
+  /**
+   *
    * @param vdd
    *          The vdd to set.
    */
@@ -479,10 +583,12 @@
   /**
    *
    * @param indexOfWelcomeUseCase
-   *          The indexOfWelcomeUseCase to set
+   *          The indexOfWelcomeUseCase to set. This also forgets any CPU frequency chosen with
+   *          {@link #selectWelcomeUseCaseByCpuFrequency(float)}, so the index is not replaced on the next rebuild.
    */
   public void setIndexOfWelcomeUseCase(int indexOfWelcomeUseCase) {
     this.indexOfWelcomeUseCase = indexOfWelcomeUseCase;
+    preferredCpuFrequency = null;
   }
 
   /**
